The app picker's search box is too literal. It only finds an app when the typed text appears in the label as one unbroken, correctly accented piece. Typing "meteo" does not find "Météo", and "notes pro" does not find "Pro Notes". Matches also come back in plain alphabetical order, so an app whose name starts with the query can sit below apps that only contain it mid-word.

Search should ignore case and accents and accept several words in any order. The strongest matches should come first: the label starts with the query, then a word starts with it, then the text appears anywhere. A blank query should still show every app in the usual order.

Today filterApps does one thing. If the query is null, empty or blank, it hands allApps to a new AppListAdapter. Otherwise it lower-cases and trims the query, lower-cases each label, and keeps the apps whose label contains the query as one contiguous substring. Survivors keep the order of allApps, which onCreate sorted with LabelComparator. The search field's listener and the search icon's click listener both route the current text into filterApps, so this method is the whole search feature.

Three weaknesses follow directly from those lines. First, comparison is by toLowerCase only, so a label with accented letters cannot be reached by typing the plain letters. Many users type without accents, especially on keyboards where they need a long press, and labels such as "Météo" or "Agenda Éco" are common in localized app lists. Second, the query is treated as a single block. Extra words, or words typed in a different order than the label uses, make the match fail. "notes pro" finds nothing for "Pro Notes", and a doubled space inside the query breaks a match that would otherwise work. Third, there is no ranking. For "cal", an app called "Local Notes" sorts alphabetically ahead of "My Calendar", even though the user plainly meant the calendar.

My plan is to normalize both sides the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with a precompiled \p{M}+ pattern, and lower-case with Locale.ROOT. The query is then split on whitespace into tokens. An app matches when every token is a substring of its normalized label. Matching apps fall into tiers. Tier 0 is when the label starts with the whole query, with internal whitespace collapsed to single spaces. Tier 1 is when every token starts some word of the label, where words are runs of letters and digits. Tier 2 is when the tokens merely appear somewhere. Each tier fills its own ArrayList while iterating allApps in order, and the lists are concatenated. So the alphabetical order from LabelComparator survives within each tier without a comparator or a second sort.

I considered matching against the package name too, since ResolveInfo carries it. Short queries like "com" or "android" would then drag nearly every installed app into the results. That is worse than the current behaviour, so I am leaving package names out. I also considered sorting with a comparator that computes the score on the fly. Bucketing is simpler, stable by construction, and evaluates each app once per query.

Normalizing every label on every keystroke is wasteful, because allApps never changes after onCreate. So in the loop that builds AppEntryVertical items, I compute a small search key for each entry: the normalized label and its split words. The key goes into an IdentityHashMap keyed by the entry. I key by identity rather than keeping a parallel list because the sort that follows would reorder a list. I also do not want to depend on whatever equals AppEntryVertical might have; two launcher activities with the same label must still keep separate keys. The key type is a private nested class, because AppEntryVertical lives elsewhere and I do not want to widen it for one screen's search. filterApps falls back to building a key on the spot if an entry has none, so a missing key cannot hide an app. That should not happen with the current onCreate.

Working through "cal" against Calculator, Calendar, Local Notes and My Calendar: the current code returns all four alphabetically, so Calculator, Calendar, Local Notes, My Calendar. The new code puts Calculator and Calendar in tier 0, since both labels start with "cal". My Calendar goes in tier 1, because its word "calendar" starts with the token. Local Notes goes in tier 2, because "cal" sits inside "local". The result is Calculator, Calendar, My Calendar, Local Notes.

A second example is "meteo" against "Météo". The present code lower-cases the label to "météo", which does not contain "meteo", so the list is empty. The new code normalizes the label to "meteo" and places it in tier 0. For "notes pro" against "Pro Notes", the present code looks for the literal "notes pro" and fails. The new code splits the query into "notes" and "pro", finds both as word starts in "pro notes", and places the app in tier 1.

Every query that matches today still matches. If the lower-cased query is a substring of the lower-cased label, each of its whitespace-separated tokens is also a substring. Stripping combining marks from both sides in the same way does not break that containment. The change only adds matches and reorders them, which is what the task asks for. Lower-casing with Locale.ROOT instead of the default locale changes nothing in most locales. Where locales differ, such as the dotted and dotless i, both sides still receive the same treatment, so a query typed as shown still finds its label.

There are a few edge cases. A blank query keeps the current path: filteredApps is allApps itself, not a copy, as the existing comment says. A query of only combining marks normalizes to an empty string. I treat that as blank and show everything, rather than letting an empty token match all apps in an odd tier order. Trimming happens before normalizing, so the whitespace split never produces a leading empty token. A non-breaking space is not matched by \s, so it stays inside a token and behaves as it does now. A null label would have failed in toLowerCase before, and it fails the same way in normalization, so I am not inventing new behaviour there.

The adapter handling stays as it is. Every call still builds a fresh AppListAdapter over the filtered list and re-attaches the AppItemClickListener with the same arguments. The selection in selectedApps is held by the activity, not the list, so reordering results cannot lose a pick. The count label does not depend on the query, so updateCountLabel is untouched. The initial adapter in onCreate still shows allApps in sorted order. Only the search path changes.

Besides the filterApps rewrite, I need four imports: java.text.Normalizer, java.util.Locale, java.util.IdentityHashMap and java.util.regex.Pattern. I also need the map field and three precompiled patterns for marks, whitespace and word separators, plus the ranking helpers and the key class. In onCreate, one line registers the key. The comment on item.label must say that its normalized form is what filterApps searches, and the old comment above filterApps has to go because it describes contiguous lower-case matching only.

A test should type "cal" into searchField and check the order just described, with My Calendar ahead of Local Notes. It should also check that an accent-free query finds an accented label, and that reversed words still find their app. Another case should confirm that "cal" still leaves picking "Mail" from a cleared search working. A blank or whitespace-only query should give back the full list in its original order.

@@ -38,9 +38,13 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class AppSelectionActivityVertical extends BaseActivity {
     public ListView appList;
@@ -52,6 +56,14 @@
      * filterApps.
      */
     public ArrayList<AppEntryVertical> allApps;
+    /**
+     * Search form of each entry in allApps, worked out once in onCreate so that typing does not
+     * normalize every label again. Keyed by identity so entries with equal labels stay apart.
+     */
+    private final IdentityHashMap<AppEntryVertical, SearchKey> searchKeys = new IdentityHashMap();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Overwritten in onCreate with FolderWidgetVertical.getSelectedApps for this widget; its size
      * feeds the counter.
@@ -77,15 +89,39 @@
 
     public final void filterApps(String query) {
         ArrayList<AppEntryVertical> filteredApps = new ArrayList();
-        // A null, empty or blank query shows everything; otherwise the trimmed, lower-cased query
-        // must appear in the lower-cased label, so "tube" matches "YouTube".
-        if (query != null && !query.trim().isEmpty()) {
-            String lowerCaseQuery = query.toLowerCase().trim();
+        // A null, empty or blank query shows everything. Otherwise the query is split into words
+        // and every word must appear, in any order, in the app's label. Case and accents are
+        // ignored on both sides, so "meteo" matches "Météo" and "notes pro" matches "Pro Notes".
+        String normalizedQuery = query == null ? "" : normalizeForSearch(query.trim());
+        if (!normalizedQuery.isEmpty()) {
+            String[] tokens = WHITESPACE.split(normalizedQuery);
+            String joinedQuery = WHITESPACE.matcher(normalizedQuery).replaceAll(" ");
+            // Stronger matches come first; inside each tier the sorted order of allApps is kept.
+            ArrayList<AppEntryVertical> labelPrefixMatches = new ArrayList();
+            ArrayList<AppEntryVertical> wordStartMatches = new ArrayList();
+            ArrayList<AppEntryVertical> labelMatches = new ArrayList();
             for (AppEntryVertical app : this.allApps) {
-                if (app.label.toLowerCase().contains(lowerCaseQuery)) {
-                    filteredApps.add(app);
+                SearchKey key = this.searchKeys.get(app);
+                if (key == null) {
+                    key = new SearchKey(normalizeForSearch(app.label));
                 }
-            }
+                switch (matchTier(key, joinedQuery, tokens)) {
+                    case 0:
+                        labelPrefixMatches.add(app);
+                        break;
+                    case 1:
+                        wordStartMatches.add(app);
+                        break;
+                    case 2:
+                        labelMatches.add(app);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            filteredApps.addAll(labelPrefixMatches);
+            filteredApps.addAll(wordStartMatches);
+            filteredApps.addAll(labelMatches);
         } else {
             // The unfiltered list object is handed over directly, not copied.
             filteredApps = this.allApps;
@@ -94,6 +130,36 @@
         this.adapter = new AppListAdapter(this, this, filteredApps);
         this.appList.setAdapter(this.adapter);
         this.appList.setOnItemClickListener(new AppItemClickListener(this, 6));
+    }
+
+    /**
+     * Ranks how well an app matches an already normalized query: 0 when the label starts with the
+     * whole query, 1 when every query word starts a word of the label, 2 when every query word
+     * appears somewhere in the label, and -1 when some query word is missing.
+     */
+    private static int matchTier(SearchKey key, String joinedQuery, String[] tokens) {
+        if (key.label.startsWith(joinedQuery)) {
+            return 0;
+        }
+        boolean allStartWords = true;
+        for (String token : tokens) {
+            if (!key.label.contains(token)) {
+                return -1;
+            }
+            if (allStartWords && !startsAnyWord(key.words, token)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateCountLabel() {
@@ -166,10 +232,11 @@
         ArrayList<AppEntryVertical> appItems = new ArrayList();
         for (ResolveInfo info : apps) {
             AppEntryVertical item = new AppEntryVertical();
-            // This user-visible label is what filterApps searches.
+            // This user-visible label, in its normalized search form, is what filterApps searches.
             item.label = info.loadLabel(pm).toString();
             item.info = info;
             appItems.add(item);
+            this.searchKeys.put(item, new SearchKey(normalizeForSearch(item.label)));
         }
         appItems.sort(new LabelComparator(7));
         this.allApps = appItems;
@@ -254,4 +321,26 @@
         finish();
         return true;
     }
+
+    /**
+     * Lower-cases text without regard to the device locale and strips accents, so "Météo" and
+     * "meteo" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized label of one app and the words it is made of, letters and digits only.
+     */
+    private static final class SearchKey {
+        final String label;
+        final String[] words;
+
+        SearchKey(String label) {
+            this.label = label;
+            this.words = WORD_SEPARATORS.split(label);
+        }
+    }
 }
